Long-pressing a category row records its label in longPressedCategory, but nothing on the row itself changes once the finger lifts. In a long list of artists or albums, the user cannot tell which entry the long press took hold of. While a label is held there, the matching row should stand out from its neighbours across its full width, with text and arrow still readable, and accessibility services should hear it as selected. It should go back to normal as soon as the holder is cleared. All other rows should look as they do now, and taps and long presses should keep storing what they store today.

The row writes to longPressedCategory in onLongClick and never reads it back. The label comes from items[index], the Text gets only a typography style, and the arrow is always tinted onSurfaceVariant. So the holder knows exactly which category was pressed, yet every row draws the same whatever it contains. The press indication is brief, and once it is gone nothing ties whatever the caller does with that label to the row it came from.

The information needed is already in the class, so I do not want a new constructor parameter or a second flag. The holder is nullable, which fits a meaning of "nothing is pressed" for null, and comparing its value with the row's own label gives the highlight. A local boolean set in onLongClick would be the tempting alternative, but it would be a second copy of the truth: the caller could clear the holder and the row would stay lit. Reading the shared holder means the highlight ends exactly when the caller resets it.

Reading the holder directly in the row body would work, but it subscribes every composed row to every change of it, although at most a couple of them look different afterwards. I wrap the comparison in derivedStateOf, so a row recomposes for this reason only when its own answer flips. The remember around it has to be keyed on label, because the same slot can be given different items, and a derivation left over from an old label would light the wrong row. I key it on the holder too, so that a different MutableState instance is not ignored.

For the look I take the theme's secondaryContainer as background and onSecondaryContainer for both label and arrow, since those two colours are designed to be read together. Changing the background alone would leave the arrow in onSurfaceVariant, which is not paired with that container. The background goes after fillMaxWidth and ahead of combinedClickable, so it spans the row and the press indication is still drawn on top of it. The divider sits below the Row, so it stays untinted.

Rows that are not highlighted must not shift in appearance. For them the container is Color.Transparent, the text colour is Color.Unspecified, which is what Text uses when no colour is passed, and the arrow keeps onSurfaceVariant. Colour alone tells a screen reader user nothing, so the highlighted row also sets the selected semantic. I set it only when true: giving every other row selected = false could make a screen reader announce each of them as not selected, which would be noise in a long list.

Take items of "Blues" and "Jazz", and a long press on "Jazz". Today longPressedCategory becomes "Jazz" and both rows go on being drawn with the default text colour and an onSurfaceVariant arrow. With the change the holder still becomes "Jazz", the "Jazz" row turns to secondaryContainer with onSecondaryContainer content and reports itself selected, and "Blues" compares false and looks as before. When the holder goes back to null, "Jazz" compares false as well and returns to its plain colours.

Two edge cases follow from the holder storing only a label. If items contains the same text twice, both rows light up; telling them apart would need an index in the holder, which changes what the caller receives, so I leave that alone. Also, the highlight lasts as long as the label does. The caller probably resets the holder when its long-press action is finished or dismissed, but that still has to be checked, since a holder that is never reset would now leave a row visibly marked.

A Compose UI test should compose two rows over one shared holder, long-press the second, and assert that only that node is selected and that the holder has its label. It should then set the holder to null and assert that no node is selected. A further case should give the same index a different label while the holder keeps the old one, which pins the remember key. Tapping a highlighted row should still put the selected tab and the label in drillDown.

@@ -2,10 +2,12 @@
  * Draws one row of a category list in a lazy list, taking its label from items by index. It does
  * not call back to a handler; it writes to MutableState holders owned by the caller. A tap stores
  * the selected tab paired with the label in drillDown, and a long press stores the label in
- * longPressedCategory.
+ * longPressedCategory. While that holder contains the label of a row, the row is drawn highlighted
+ * and reported as selected to accessibility services.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +44,20 @@
     fun LazyItemScope.invoke(index: Int) {
         // The index must be within items, or the list lookup throws.
         val label = items[index]
+        // derivedStateOf keeps a change of longPressedCategory from recomposing every visible row;
+        // only the rows whose highlight really changes are drawn again.
+        val highlighted by remember(label, longPressedCategory) {
+            derivedStateOf { longPressedCategory.value == label }
+        }
+        val colors = rowColors(highlighted)
         // selectedTab is read when the row is tapped, not when it is drawn, so a tap on "Jazz"
         // stores the tab that is active at that moment, paired with "Jazz".
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(colors.container)
+                // Set only when true, so that the other rows are not announced as "not selected".
+                .semantics { if (highlighted) selected = true }
                 .combinedClickable(
                     onLongClick = { longPressedCategory.value = label },
                     onClick = { drillDown.value = selectedTab.value to label }
@@ -53,6 +70,7 @@
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
+                color = colors.label,
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -60,10 +78,32 @@
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = colors.arrow
             )
         }
         // The divider is drawn below the Row, so it is outside the clickable area.
         HorizontalDivider()
     }
+
+    /** Colors of one row: its background, its label and its arrow. */
+    private class RowColors(val container: Color, val label: Color, val arrow: Color)
+
+    @Composable
+    private fun rowColors(highlighted: Boolean): RowColors {
+        val scheme = MaterialTheme.colorScheme
+        return if (highlighted) {
+            RowColors(
+                container = scheme.secondaryContainer,
+                label = scheme.onSecondaryContainer,
+                arrow = scheme.onSecondaryContainer
+            )
+        } else {
+            // Unspecified leaves the label in the default text color.
+            RowColors(
+                container = Color.Transparent,
+                label = Color.Unspecified,
+                arrow = scheme.onSurfaceVariant
+            )
+        }
+    }
 }
